The brand list's index bar and its section headers disagree about what a section is. Headers group rows by the uppercased first character of each brand's first word, but jumping looks the section up by the raw first word, case for case. So tapping "B" can land at the top when the brands say "beta". A letter with no brands always jumps to the top. A row after a brand with no first word gets no header, or crashes if the previous first word is missing. The index bar also has no way to learn which sections exist.

Today setBrands fills letterPositions with the exact string from getFirstWord as the key and the first index holding it as the value. getPositionForSection looks the requested string up in that map as it is and returns 0 when it is not there. getView works from a different notion of a section. It takes the uppercased first character of the current and previous first words, compares them, and shows a header when they differ. So the text a header shows and the key that reaches that header are two different strings.

Take three brands with first words "alpha", "Atlas" and "beta" at positions 0 to 2. getView shows an "A" header on row 0, none on row 1, and a "B" header on row 2. letterPositions holds "alpha" to 0, "Atlas" to 1 and "beta" to 2. An index bar that asks for "B", the letter the user sees, gets no match and falls back to 0, the top of the list. "A" also returns 0, but only because of that fallback. Only a caller that happens to pass "beta" would reach row 2. The jump works only when the data already stores single uppercase letters. It silently breaks when it does not.

The header logic has a second weakness. For any row after the first, it checks the previous row with TextUtils.isEmpty(brands.get(position - 1).getFirstWord().toUpperCase()). If the previous first word is null, toUpperCase throws before isEmpty is reached. If the previous first word is an empty string, the whole inner block is skipped. With first words "" and "B", row 1 never gets its "B" header, although it plainly starts a section.

The fallback to 0 for an unknown section is also weak for an alphabetic index. When the list has A and D sections and the user taps "C", the list jumps back to the top instead of near where C would be. Last, the adapter keeps no ordered record of its sections. An index bar that wants to grey out or hide empty letters has nothing to ask.

The fix is to define a section key once and use it everywhere. The key is the uppercased first character of getFirstWord, computed as String.valueOf(value.toUpperCase().charAt(0)) so it matches exactly what getView compares today. A null or empty first word gives no key, which I represent as null. I put this in a small static helper, normalizeSection, and wrap it in sectionKeyOf for a Brand. getPositionForSection runs the requested string through the same normalizeSection. Then "b", "B" and "beta" all reach the B section, and the "推" key still maps to itself, because uppercasing leaves it unchanged.

I considered keeping raw first words as map keys and only folding the lookup. That cannot work. Two brands "alpha" and "Atlas" would still be separate entries, and neither is "A". I also considered caching a per-row key list in setBrands and having getView read it. I decided against it because getView reads brands directly today. If the caller changes the list and calls notifyDataSetChanged, a cached list would drift out of step or go out of bounds. Computing sectionKeyOf for the current and previous brand in getView costs almost nothing and keeps getView exactly as current as before. letterPositions has always been a snapshot taken in setBrands, and it stays one.

In setBrands, letterPositions is now keyed by the section key. Each new key is also appended to a new sections list, so the list records distinct keys in order of first appearance. Both are cleared at the start, next to the existing clear, so an earlier list cannot leave stale entries. A brand without a key starts no section and adds nothing. The three-brand example now yields A to 0 and B to 2, with sections holding "A" then "B". The field comment describes keys A, A, B. I rewrite it in terms of first words folding into keys, since the old wording was only accidentally right.

In getView, a row shows a header when it has a key and it is either the first row or its key differs from the previous row's key. A previous row with no key counts as different. So "" followed by "B" now shows the B header, and a null previous first word no longer throws. A row without a key still shows no header, because the view is hidden first, as it already is for recycled views. setSectionText is reused unchanged, so "推" still shows the fixed label. For "alpha", "Atlas", "beta" the headers are the same as today: A on row 0 and B on row 2.

getPositionForSection first returns 0 for an empty or null request, as the current fallback would. An exact key hit returns its index. When the request is a letter A to Z with no brands, it picks the smallest letter section after it. If none follows, it picks the greatest letter section, the start of the last alphabetic section. Only single A to Z keys take part in this search. Otherwise "推", whose code point is above every Latin letter, would count as following "Z" and pull the jump back to the top. Any other unknown request still returns 0. With first words "A", "A", "D" at positions 0 to 2, a request for "C" returns 0 today and 2 afterwards. A request for "Z" also returns 2, the last letter section. A request for "A" returns 0 both before and after.

I add a public getSections that returns an unmodifiable view of the ordered keys. This is how the index bar can learn which letters exist. It is purely additive, so the fragment that constructs the adapter with getActivity() compiles and behaves as before. The IndexableAdapter contract is probably just getPositionForSection(String), and its signature does not change. The new helpers need ArrayList and Collections, so those imports join HashMap and List.

One behaviour a caller could notice is intended. If some brand's first word is longer than one character, such as "AB" next to "AC", those used to be separate jump keys. Now they share the A section and jump to its first row. That is the point of the change, since getView already treats them as one section. The first words are probably single letters or "推" in practice, in which case only the case folding and the letter fallback are visible. The file header comment describes the old map and lookup, so I rewrite it to describe the shared key, the case folding, the letter fallback and the ordered sections.

Edge cases I want covered: setBrands(null) leaves the map and sections empty, and every lookup returns 0. A list with only "推" has no letter sections, so any letter request returns 0. An ungrouped list such as A, B, A shows an A header twice, exactly as today, and jumps to the first A. The class header still says the list should arrive grouped.

A test should pin down several things. Lookups for "a", "A" and "alpha" agree. A missing letter lands on the next letter section and past the end on the last one. "推" is never chosen as a fallback. getSections lists keys in first-appearance order. An empty or null previous first word neither hides the next header nor throws.

@@ -1,10 +1,13 @@
 /*
- * Backs an indexed brand list. setBrands stores the list and records, for each distinct
- * getFirstWord value, the index of the first brand that has it; getPositionForSection reads that
- * map so an index bar can jump to a section. getView binds each brand's name and shows a section
- * header above a row only when its uppercased first character differs from the previous row's, so
- * the list is expected to arrive grouped by that value. The header key "推" shows a fixed label
- * instead of the letter.
+ * Backs an indexed brand list. Each brand belongs to the section keyed by the uppercased first
+ * character of getFirstWord, or to no section when that is empty. setBrands stores the list and
+ * records, for each distinct key, the index of the first brand that has it, and keeps the keys in
+ * the order they first appear so an index bar can offer only the sections that exist.
+ * getPositionForSection folds the requested section the same way, so "a" and "A" jump to the same
+ * place, and a letter with no brands jumps to the nearest letter section after it. getView binds
+ * each brand's name and shows a section header above a row only when its key differs from the
+ * previous row's, so the list is expected to arrive grouped by that key. The header key "推" shows
+ * a fixed label instead of the letter.
  */
 package com.pelvivel.geekmall.category.adapter;
 
@@ -20,6 +23,8 @@
 import com.pelvivel.geekmall.bean.Brand;
 import com.pelvivel.geekmall.views.cityindex.IndexableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +34,14 @@
      */
     private List<Brand> brands;
     /**
-     * Maps each first-word key to the lowest index holding it; for keys A, A, B at indices 0 to 2
-     * it holds A to 0 and B to 2.
+     * Maps each section key to the lowest index holding it; for first words "alpha", "Atlas" and
+     * "beta" at indices 0 to 2 it holds A to 0 and B to 2.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Distinct section keys in the order they first appear in the list.
+     */
+    private final List<String> sections = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
 
@@ -44,17 +53,19 @@
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
         // Cleared before rebuilding so keys from an earlier list cannot point at stale indices; a
-        // null list leaves the map empty.
+        // null list leaves both empty.
         letterPositions.clear();
+        sections.clear();
 
         if (brands != null) {
             for (int index = 0; index < brands.size(); index++) {
-                String letter = brands.get(index).getFirstWord();
+                String key = sectionKeyOf(brands.get(index));
 
                 // Only the first occurrence is kept, so later duplicates don't move the jump
-                // target.
-                if (!letterPositions.containsKey(letter)) {
-                    letterPositions.put(letter, index);
+                // target; rows without a key start no section.
+                if (key != null && !letterPositions.containsKey(key)) {
+                    letterPositions.put(key, index);
+                    sections.add(key);
                 }
             }
         }
@@ -97,27 +108,15 @@
         // Hidden first, because a recycled view may still be showing a header.
         viewHolder.sectionView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(brand.getFirstWord())) {
-            char header = brand.getFirstWord().toUpperCase().charAt(0);
-
-            // The first row always starts a section, because there is no previous row to compare
-            // with.
-            if (position == 0) {
-                setSectionText(viewHolder.sectionView, String.valueOf(header));
-            } else {
-                if (!TextUtils.isEmpty(brands.get(position - 1).getFirstWord().toUpperCase())) {
-                    char lastHeader = brands.get(position - 1).getFirstWord().toUpperCase()
-                            .charAt(0);
-
-                    // Example: a previous first word "alpha" and a current "Atlas" both give 'A',
-                    // so no header appears; "beta" after them gives 'B' and shows one.
-                    if (header != lastHeader) {
-                        setSectionText(viewHolder.sectionView, String.valueOf(header));
-                    } else {
-                        viewHolder.sectionView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        String section = sectionKeyOf(brand);
+
+        // The first row always starts a section, because there is no previous row to compare
+        // with; a previous row without a key counts as a different section. Example: a previous
+        // first word "alpha" and a current "Atlas" both give "A", so no header appears; "beta"
+        // after them gives "B" and shows one.
+        if (section != null
+                && (position == 0 || !section.equals(sectionKeyOf(brands.get(position - 1))))) {
+            setSectionText(viewHolder.sectionView, section);
         }
 
         return convertView;
@@ -133,6 +132,32 @@
         }
     }
 
+    /**
+     * The section keys that have at least one brand, in the order they first appear in the list.
+     * Empty until setBrands is called with a non-empty list.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The section a brand belongs to, or null when its first word is empty or missing.
+     */
+    private static String sectionKeyOf(Brand brand) {
+        return normalizeSection(brand.getFirstWord());
+    }
+
+    private static String normalizeSection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return String.valueOf(value.toUpperCase().charAt(0));
+    }
+
+    private static boolean isLetterKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
     static class BrandViewHolder {
         TextView nameView;
         TextView sectionView;
@@ -140,8 +165,41 @@
 
     @Override
     public int getPositionForSection(String section) {
-        // An unknown section falls back to position 0, the top of the list; the key must match
-        // getFirstWord exactly, with no case folding.
-        return letterPositions.containsKey(section) ? letterPositions.get(section) : 0;
+        // The requested section is folded the same way as the brands' keys, so "a", "A" and
+        // "alpha" all reach the A section.
+        String key = normalizeSection(section);
+        if (key == null) {
+            return 0;
+        }
+
+        Integer position = letterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+
+        // A letter with no brands jumps to the nearest letter section after it, or to the last
+        // letter section when none follows; anything else falls back to position 0, the top.
+        if (!isLetterKey(key)) {
+            return 0;
+        }
+
+        String next = null;
+        String last = null;
+        for (String candidate : sections) {
+            if (!isLetterKey(candidate)) {
+                continue;
+            }
+            if (candidate.compareTo(key) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+            if (last == null || candidate.compareTo(last) > 0) {
+                last = candidate;
+            }
+        }
+
+        if (next != null) {
+            return letterPositions.get(next);
+        }
+        return last != null ? letterPositions.get(last) : 0;
     }
 }
